Showing a marketplace rewarded ad can end without any answer on the returned display. When there is a foreground activity but no loaded ad, show sends nothing at all, so anything waiting on the display's event stream never learns that the show did not happen. If the ad's own show call throws, the exception escapes to the mediation layer, which expects every outcome to arrive on the display. Every path that cannot start the ad should report an internal display error on the shared display, with readable messages, and should never throw or stay silent.

Today show() has three outcomes. With no foreground activity it sends a DisplayResult built from a DisplayResult.Error of type INTERNAL_ERROR, with the text "There's no foreground activity to show the rewarded ad" and a null RequestFailure, onto adDisplay.displayEventStream. With an activity and a non-null marketplaceAd it calls ad.show with a fresh MarketplaceCachedRewardedAdListener. With an activity but a null marketplaceAd it does nothing and returns adDisplay as it is. The comment even says so: "nothing is sent and adDisplay is returned as it is."

That third outcome is the gap. The class comment promises that show reports its outcome through the AdDisplay it returns. The listener class is what sends success, click and reward events into that display, and it only exists once ad.show is called. When marketplaceAd is null, no listener is created and no event is sent. Anyone who subscribes to displayEventStream after calling show waits forever. Since outside tests marketplaceAd is only assigned by the load listener, this happens whenever show is reached before a successful load, or after a failed one.

There is a second quiet hole. ad.show is a call into the marketplace SDK, and nothing stops it from throwing a RuntimeException, for example because the activity is finishing or the ad is in a bad state. Today that exception goes straight out of show(), the adDisplay is never returned, and the shared display gets no error. The mediation layer is built around reading results off the display, not around catching exceptions from show, so this case should end up on the display like the others.

My plan is to make every non-starting path go through one small private method that builds the INTERNAL_ERROR DisplayResult and sends it on displayEventStream. The no-activity branch uses it with the exact message it sends today. A new null-ad branch uses a message saying there is no loaded rewarded ad. A catch around ad.show uses a message saying the ad failed to show, with the exception's message appended when there is one. I am moving the three texts into private static final constants next to the fields so all the show messages sit together. The no-activity text stays character for character, so anything matching on it keeps working.

I considered also checking ad.isAvailable() inside show and reporting an error when it answers false or null, since isAvailable() already treats those as unavailable. I am not doing that here. A test constructs this class directly, sets marketplaceAd and calls show. In tests that ad is probably a stubbed object, and adding an isAvailable call before show could change what those stubs see or make a show that works today report an error. Keeping the check to null and thrown exceptions leaves every show that reaches ad.show today behaving exactly as before.

I am also keeping the early returns flat instead of nested else branches. With three failure points, a nested shape would repeat the return and bury the one success path. The two early failure branches now send their error and return this.adDisplay at once, and the final return after the try covers both the success path and the caught exception. The return value is the same shared object in every case, as the adDisplay field comment promises.

For the catch I use RuntimeException, not Exception or Throwable. ad.show declares no checked exceptions, and errors such as running out of memory should not be turned into a display event. One edge needs care. If the SDK invokes the listener synchronously, sends SUCCESS through it, and then throws, the display would see SUCCESS followed by an error. That order is odd but honest, and it is still better than an exception escaping. The error carries a null RequestFailure, like the existing no-activity error.

Two examples. First, an activity is present and marketplaceAd is null. Today the stream receives nothing and show returns adDisplay untouched. Afterwards the stream receives one DisplayResult whose error has type INTERNAL_ERROR and text "There's no loaded rewarded ad to show". Second, an activity is present and ad.show throws an IllegalStateException with message "not ready". Today show() throws that exception. Afterwards show returns adDisplay, and the stream carries an INTERNAL_ERROR with text "The rewarded ad failed to show: not ready". If the exception has no message, the text is just "The rewarded ad failed to show".

Two comments become false and have to be mended. The class header should say that every path that cannot start the ad sends an internal display error on the shared display. The marketplaceAd field comment currently says show sends nothing when an activity is found, and it needs to say show reports an error instead. The in-method comment about the null-ad case is rewritten along with the branch. The comment about the no-activity case stays accurate, because that branch still sends with no RequestFailure and throws nothing.

Tests should cover three cases. The first is that a null ad with a present activity produces exactly one INTERNAL_ERROR event with the new text. The second is that a throwing ad.show returns the same adDisplay instance and sends the failure text including the cause message. The third is that the no-activity text is unchanged. The existing case that sets marketplaceAd and calls show should still reach ad.show with a listener and return the same adDisplay. fetchAd and isAvailable are untouched.

@@ -2,7 +2,8 @@
  * Wraps a marketplace rewarded ad for the mediation layer. fetchAd asks the bridge to load the ad
  * from an auction response and passes a load listener that holds both this instance and the fetch
  * future. isAvailable and show read marketplaceAd, which this class never assigns, and both treat
- * null as no ad. show reports its outcome through the shared AdDisplay it returns.
+ * null as no ad. show reports its outcome through the shared AdDisplay it returns: every path that
+ * cannot start the ad sends an internal display error there instead of staying silent or throwing.
  */
 package com.fyber.mediation;
 
@@ -26,8 +27,8 @@
 
 public final class MarketplaceCachedRewardedAd extends CachedAdFetcher {
     /**
-     * Null means no ad: isAvailable then returns false, and show sends nothing when an activity is
-     * found.
+     * Null means no ad: isAvailable then returns false, and show reports an internal display error
+     * on adDisplay.
      */
     public MarketplaceRewardedAd marketplaceAd;
     public final ActivityProvider activityProvider;
@@ -38,6 +39,10 @@
      * ad in one place.
      */
     public final AdDisplay adDisplay;
+
+    private static final String NO_ACTIVITY_MESSAGE = "There's no foreground activity to show the rewarded ad";
+    private static final String NO_AD_MESSAGE = "There's no loaded rewarded ad to show";
+    private static final String SHOW_FAILED_MESSAGE = "The rewarded ad failed to show";
 
     public MarketplaceCachedRewardedAd(ActivityProvider activityProvider, String str, MarketplaceBridge bridge, AdDisplay adDisplay) {
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
@@ -81,15 +86,32 @@
         // With no foreground activity, the error goes onto displayEventStream with no
         // RequestFailure attached, and nothing is thrown.
         if (foregroundActivity == null) {
-            this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the rewarded ad", null)));
-        } else {
-            MarketplaceFullscreenAd ad = this.marketplaceAd;
-            // With an activity but no ad, nothing is sent and adDisplay is returned as it is.
-            if (ad != null) {
-                // Each show call creates a new listener bound to this ad.
-                ad.show(foregroundActivity, new MarketplaceCachedRewardedAdListener(this));
-            }
+            sendShowError(NO_ACTIVITY_MESSAGE, null);
+            return this.adDisplay;
+        }
+        MarketplaceFullscreenAd ad = this.marketplaceAd;
+        // With an activity but no ad, the same kind of error is sent, so a caller waiting on
+        // displayEventStream always hears back.
+        if (ad == null) {
+            sendShowError(NO_AD_MESSAGE, null);
+            return this.adDisplay;
+        }
+        try {
+            // Each show call creates a new listener bound to this ad.
+            ad.show(foregroundActivity, new MarketplaceCachedRewardedAdListener(this));
+        } catch (RuntimeException e) {
+            // A failure inside the ad's own show is reported like the other errors instead of
+            // escaping to the caller, which only expects a result on adDisplay.
+            sendShowError(SHOW_FAILED_MESSAGE, e);
         }
         return this.adDisplay;
     }
+
+    private void sendShowError(String message, RuntimeException cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, text, null)));
+    }
 }
